When a layout variant of guideline_text is missing some of its required views, the binding reports only the first one it cannot find, and only by throwing. Anyone adapting the layout or checking a variant has to fix one id, run again, and meet the next one. We want a way to ask the binding for every required view that is absent under a given root, in one pass and without an exception. This is for diagnostics and layout checks. bind itself should behave exactly as it does today.

bind looks up five children in a fixed order: heading_text, guideline, separator, separator_end and caption_text. Before each lookup it stores the id in the local `id`. On the first null it breaks out of the labelled block `missingId`. It then resolves that id with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". That suits its own job, which is to fail fast with a named id. But it can only ever name one missing view, and only as an exception.

That is the gap. Take a root that has heading_text, separator and separator_end but lacks both guideline and caption_text. bind stops at guideline, so the message names guideline and nothing else. caption_text is never even looked up. Someone fixing the layout learns about the second problem only after fixing the first and running again. Anyone who wants to check a layout without provoking an exception has no option today except catching a NullPointerException and parsing its message.

The wanted result is a public static method on the binding, findMissingViewIds(View). It returns the resource names of every required view that is absent, in the same order bind checks them, and it never throws for a missing view. For the example root above it returns two names: the one for guideline, then the one for caption_text. For a complete root it returns an empty list, and bind on that same root still goes on to build the binding. Both methods call getResourceName, so the names have the same form as the one in bind's message.

One approach would be to restructure bind so that it collects all the misses and reports them together. I am not doing that. bind's message, its exception type and its stop-at-the-first-miss order are behaviour that callers and tests may rely on. The task also says bind must not change. UrlFieldViewHolder reaches bind through inflate and reads subtitleText, and it should see nothing new. So the new method stands beside bind, and bind's body stays untouched.

Both methods need the list of ids, and I want it written only once in the new code. I add a private static final int array, REQUIRED_VIEW_IDS, holding the five ids in bind's order. The new method walks it with ViewBindings.findChildViewById. That is the same lookup bind uses, assigned to a plain View because only presence matters here. I leave bind's sequence of explicit lookups as it is. Each of its steps produces a differently typed local that the constructor needs, so a loop does not fit it. The cost is that the order now lives in two places. I note this in bind's comment, which already talks about the fixed order, so that anyone who reorders or adds a lookup keeps the array in step.

The check has limits, and the javadoc states them so that an empty list is not read as a promise that bind will succeed. It tests only whether each id is present. It does not call EmptyViewBinding.bind on separator or separator_end, so a failure inside an included view still shows up only in bind. It does not check view types either. The clearest case is the root: bind casts it to ConstraintLayout. A root that has all five children but is some other ViewGroup gets an empty list from findMissingViewIds, yet bind on it still throws ClassCastException at the cast. The existing comment before that cast already says so, and I leave it alone.

The returned list is wrapped with Collections.unmodifiableList. The result is a report, and a caller should not be able to edit it and then read it back as if it described the layout. I build it in an ArrayList, so this needs imports for ArrayList, Collections and List. They go in a java.util group after the project's R import.

The header comment says that bind either returns a fully set binding or throws naming the first missing id. That stays true. I extend the comment by one clause so it also mentions the non-throwing listing, because the header is where a reader learns what the class offers.

Some edge cases. Resource ids in this module may not be compile-time constants. That does not matter for a static array initializer, which only reads them when the class is initialised. A root where every required view is missing returns all five names in array order. The method does no binding and keeps no state, so calling it before or after bind on the same root has no effect on either.

A test should pin down the following. On a complete guideline_text inflation the method returns an empty list. On a root lacking guideline and caption_text it returns exactly those two names, in that order. On that same root bind still throws a NullPointerException whose message names only guideline. The list rejects add. A test should also record that a complete set of children under a non-ConstraintLayout root yields an empty list while bind still throws ClassCastException, so the documented limit is covered and does not drift.

@@ -3,6 +3,8 @@
  * to bind, which looks up each required child by id and keeps it in a final public field. The two
  * included views are wrapped in EmptyViewBinding objects. bind either returns a binding with every
  * field set or throws a NullPointerException that names the first id it could not find.
+ * findMissingViewIds lists every required id that is absent under a root, without throwing, so a
+ * layout variant can be checked in one pass.
  */
 package com.valsafen.android.internal.viewbinding6;
 
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valsafen.android.internal.resources.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GuidelineTextBinding implements ViewBinding {
   @NonNull
@@ -38,6 +44,17 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Ids of the required child views, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.heading_text,
+      R.id.guideline,
+      R.id.separator,
+      R.id.separator_end,
+      R.id.caption_text,
+  };
 
   /**
    * Parameters follow the order in which bind finds the views, not the order the fields are
@@ -72,7 +89,8 @@
     // id holds the last looked-up view id so a missing view can be reported by name
     missingId: {
       // titleText comes from the view with id heading_text, and the ids are checked in a fixed
-      // order. For example, if heading_text exists but guideline does not, id is left at
+      // order, the same as REQUIRED_VIEW_IDS; keep both in step when a lookup is added or moved.
+      // For example, if heading_text exists but guideline does not, id is left at
       // R.id.guideline and the message names that resource.
       id = R.id.heading_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -118,6 +136,30 @@
   }
 
   /**
+   * Lists every required view that bind would not find under the given root.
+   *
+   * <p>Unlike bind, which stops at the first missing id, this checks all of them and never throws
+   * for a missing view. The names come back in the order bind looks the views up, as returned by
+   * getResourceName. Only the presence of each id is checked: the included views are not bound
+   * and the types of the root and the children are not checked, so bind can still fail on a root
+   * for which this returns an empty list.
+   *
+   * @param rootView the root view
+   * @return the resource names of the missing views, empty when every required id is present
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Inflate guideline text binding.
    *
    * @param inflater the inflater
